InAppCredential carries the price only as two unchecked strings, amount and currency. A screen that wants to show the price, or code that needs it as a number, must parse and format both itself, and each place can get decimals, symbols or bad input differently. Let the credential offer its amount as an exact decimal, its currency as a platform currency, and a price text for a given locale, using the device locale by default. Unreadable values must not throw: the price text then shows the received strings, and there is none without an amount. JSON, parcelling and existing properties stay unchanged.

InAppCredential declares amount and currency as nullable String properties that Gson fills from the "amount" and "currency" keys. Nothing at that point checks the text, so the amount may be "49.99", "1,299.00", an empty string or null, and the currency may be any text at all. The class offers no typed view of either value, so whoever wants a price has to start from raw text.

The purchase confirm handler and the billing flow both hold an InAppCredential, so more than one place can need this price. If each does its own conversion, one may use a Double, another may append the currency code by hand, and a third may crash on a bad number. The credential owns both strings, so it is the natural place to interpret them once.

One alternative is to change the type of amount to BigDecimal and of currency to Currency. That breaks every caller that reads them as strings today, it makes Gson responsible for rejecting bad text, and it alters how both values cross the Parcel. Keeping the raw strings and deriving typed values beside them avoids all three effects. The constructor therefore keeps its parameters, their order and their defaults.

The derived values must not become stored state. Gson works on fields, so a lazy delegate or an initialised property would give the class an extra field that Gson would try to handle. I use properties with only a getter, amountValue and currencyUnit, and a function, formatAmount. None of them has a backing field, and the cost of parsing a short string on each call is negligible for a price.

For the number I use toBigDecimalOrNull on the trimmed text. BigDecimal keeps the decimal digits exactly, whereas a Double cannot represent most prices. The OrNull variant turns bad text into null instead of an exception. It does not understand grouping separators, so "1,299.00" gives null. I do not want to strip commas, because in some locales a comma is the decimal separator, and a wrong guess would change the price by a factor of a hundred or more.

For the currency, Currency.getInstance throws IllegalArgumentException when it does not know the code. A small private helper in the companion object catches exactly that exception and returns null. The lookup expects an upper-case code, so "usd" also counts as unknown. That is acceptable, because formatAmount still produces readable text in that case.

formatAmount has three outcomes. Without an amount, or with a blank one, it returns null, since a currency alone is not a price. If either the number or the currency cannot be interpreted, it joins the trimmed received strings with a space and skips an empty currency. Otherwise it formats through NumberFormat.getCurrencyInstance for the requested locale. The locale parameter defaults to the device locale, which suits a screen, while a test can pass a fixed one.

Fraction digits need care. A currency format for Locale.US starts from two decimals, and on the standard Java implementation setting its currency does not change that. Yen would then appear with a decimal part that the currency does not have. I therefore take the digits from the currency's defaultFractionDigits, with a floor of 0 because pseudo-currencies can report a negative value. The maximum rises to the scale of the amount when that is larger, so the text never rounds away part of the price.

With amount "49.99" and currency "USD", the class today gives a caller only those two strings. With the new members, amountValue is the decimal 49.99, and formatAmount(Locale.US) gives "$49.99". An amount of "500" with "JPY" is formatted without decimals. An amount of "0.005" in dollars keeps its three decimals, while "49.990" still reads "$49.99", because the third decimal is optional and is zero here.

With amount "1,299.00" and currency "INR", a caller who runs toBigDecimal on the raw string today gets a NumberFormatException. Under the new code amountValue is null, and formatAmount returns "1,299.00 INR", which is the received text and still makes sense to a reader. With amount "10" and a null currency, the text is just "10".

One assumption has to be checked against the backend: that amount is in major units, so that "49.99" means dollars and cents and not a count of cents. The property is a String and not an Int, which probably points to decimal text, but the declaration does not prove it. I state the assumption in a comment beside the parameter, so that a mismatch is easy to spot. Two other comments also need adjusting. The header speaks of all fifteen properties, and the note above toString claims to cover every property; both are true only of the constructor properties once computed ones exist.

Tests should pin the typed values for a valid pair, null for a missing amount, and the fallback text for an unparsable amount and for an unknown currency code. They should also cover a currency without decimals and an amount with more decimals than its currency normally uses, always with an explicit locale. A Gson round trip is worth a case too: the JSON must contain no key for the computed values. The exact currency symbol can differ between platform versions, so assertions on currencies other than the dollar should look at the digits and not at the whole string.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-app payment credential that Gson fills from lower-case JSON keys and that Android
- * can pass between components as a Parcelable. writeToParcel writes all fifteen properties in
- * constructor order, and CREATOR reads them back in that same order, so the two must always change
- * together. The nullable Int and enum are framed by a 0/1 presence flag, while strings rely on the
- * null handling of Parcel's writeString and readString.
+ * can pass between components as a Parcelable. writeToParcel writes all fifteen constructor
+ * properties in order, and CREATOR reads them back in that same order, so the two must always
+ * change together. The nullable Int and enum are framed by a 0/1 presence flag, while strings rely
+ * on the null handling of Parcel's writeString and readString. The typed amount, the typed currency
+ * and the price text are computed from the raw strings on each call, so they are neither parcelled
+ * nor mapped to JSON.
  */
 package com.api.model.payment.credentials
 
@@ -13,6 +15,10 @@
 import com.api.model.payment.ReferenceData
 import com.api.model.payment.TransactionPurpose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Gson only reaches through
@@ -22,12 +28,14 @@
 data class InAppCredential
     /**
      * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and any
-     * JSON key that is missing leaves its property null.
+     * JSON key that is missing leaves its property null. Gson does not check the text of amount and
+     * currency, so use amountValue, currencyUnit or formatAmount to interpret them.
      */
     constructor(
         @SerializedName(value = "subscriberid") val subscriberId: String? = null,
         @SerializedName(value = "paymentid") val paymentId: Int? = null,
         @SerializedName(value = "providerId") val providerId: String? = null,
+        // Interpreted as major currency units, so 49.99 means dollars and cents, not a cent count.
         @SerializedName(value = "amount") val amount: String? = null,
         @SerializedName(value = "currency") val currency: String? = null,
         @SerializedName(value = "gwprovider") val gwProvider: String? = null,
@@ -41,6 +49,48 @@
         @SerializedName(value = "pgEnv") val pgEnv: String? = null,
         @SerializedName(value = "confirmurl") val confirmUrl: String? = null,
     ) : ReferenceData() {
+
+        /**
+         * The amount as an exact decimal, or null when it is missing or cannot be parsed as a
+         * number. It has no backing field, so Gson never sees it.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The currency for the ISO 4217 code in [currency], or null when the code is missing or
+         * unknown to the platform. It has no backing field either.
+         */
+        val currencyUnit: Currency?
+            get() = currency?.trim()?.let { currencyOrNull(it) }
+
+        /**
+         * Returns the price as text for the given locale, or null when there is no amount. If the
+         * amount or the currency cannot be interpreted, the received strings are returned instead.
+         */
+        fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+            val rawAmount = amount?.trim()
+            if (rawAmount.isNullOrEmpty()) {
+                return null
+            }
+            val value = amountValue
+            val unit = currencyUnit
+            if (value == null || unit == null) {
+                // Showing the received text is safer than guessing a number or a symbol.
+                return listOfNotNull(rawAmount, currency?.trim())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            // Pseudo-currencies can report -1 fraction digits.
+            val digits = maxOf(unit.defaultFractionDigits, 0)
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = unit
+            // The format starts with the digits of the locale's own currency, so set them here. The
+            // maximum follows the amount's scale so that no part of the price is rounded away.
+            format.maximumFractionDigits = maxOf(digits, value.scale())
+            format.minimumFractionDigits = digits
+            return format.format(value)
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(subscriberId)
@@ -75,7 +125,8 @@
         }
 
         // Builds the same name=value layout that a generated data-class toString would produce,
-        // covering every property.
+        // covering every constructor property. The values computed from amount and currency are left
+        // out, since they only repeat those two.
         override fun toString(): String {
             return buildString {
                 append("InAppCredential(")
@@ -100,6 +151,17 @@
 
         companion object {
             /**
+             * Currency.getInstance throws for a code it does not know; this returns null instead.
+             */
+            private fun currencyOrNull(code: String): Currency? {
+                return try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            /**
              * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
              * looks for it.
              */
